A quick double tap on a filter in the filter bottom sheet can count as two selections. Each extra tap on the already selected filter flips its sort direction back, so the user sees no change, and the parent is told about the choice twice. Only the first tap that reaches the parent should count: one direction flip at most, one notification.

The click listener set on the FilterAdapter does three things once it finds a parent that implements OnFilterSelectedListener. It calls dismiss(), flips the reversed flag when the tapped filter is the selected one, and calls onFilterSelected with the tapped filter. Nothing stops a later tap from doing all of this again. dismiss() starts removing the sheet, but touch events already queued for the RecyclerView can still reach the adapter. Each of them runs the listener again. Because the FilterType constants are shared instances, every repeat really changes state: the selected filter's flag is flipped on the same object the parent holds.

Take NAME as the selected filter, not reversed, and two quick taps on NAME. Today the first tap sets reversed to true and calls onFilterSelected(NAME). The second sets reversed back to false and calls onFilterSelected(NAME) again. The parent ends up sorting by name in the original direction, so the tap looks ignored, and it has reacted twice. A double tap on an unselected filter such as SIZE does not flip anything, but it still notifies the parent twice. With the change, the first tap sets NAME to reversed and notifies once, and the second tap returns early. NAME stays reversed and the arrow points up, as one tap intends.

I add a boolean field to the sheet. It is set just before dismiss() in the branch that hands the filter to the parent. The listener checks it first and returns at once when a selection has already gone out. I set it only inside the instanceof branch, so the documented behaviour stays the same: when the parent is not a listener, a tap does nothing and the sheet stays open, and a later tap is not blocked by an earlier no-op. I considered comparing the tapped filter with the last one handled, but that would still let a fast tap on a different row through after the sheet was already dismissed. Checking isRemoving() would depend on how the framework times the removal after dismiss(). A plain flag owned by the sheet says exactly what is meant: this sheet reports one choice.

The flag is not reset in onViewCreated. A fresh sheet instance starts with false anyway. An instance that has already handed off a choice is on its way out and must not accept another, even if its view is rebuilt first. The field is not saved into the instance state. After a restore the sheet is a new instance, and the earlier choice has already reached the parent. The comment above the instanceof check still holds, and I add a comment above the new flag check to say that only the first tap counts.

A test should open the sheet from the file selector with a known selected filter and fire two clicks on the selected row before the dialog goes away. It should check that the parent receives exactly one onFilterSelected call and that the filter's reversed flag is flipped once. A second case should double-click an unselected row and expect a single callback with that filter left unreversed.

@@ -28,6 +28,10 @@
 
     private View root;
     private FilterType selectedFilter;
+    // Set once a tap has been handed to the parent. dismiss() does not stop taps that are already
+    // queued for the list, and each of them would otherwise flip the reversed flag of the selected
+    // filter again and notify the parent a second time.
+    private boolean selectionHandled;
 
     @Nullable
     @Override
@@ -74,10 +78,16 @@
         };
         FilterAdapter adapter = new FilterAdapter(data, selectedFilter);
         adapter.setOnItemClickListener((filterType, position) -> {
+            // Only the first tap that reaches the parent counts; later taps on this sheet are
+            // ignored so the selected filter is reversed at most once.
+            if (selectionHandled) {
+                return;
+            }
             Fragment parentFragment = getParentFragment();
             // If the parent does not implement the listener, a tap does nothing and the sheet
             // stays open.
             if (parentFragment instanceof OnFilterSelectedListener) {
+                selectionHandled = true;
                 dismiss();
                 // FilterType does not override equals, so this is an identity check. For example,
                 // with NAME selected and not reversed, tapping NAME makes it reversed and its icon
